The item tests spell out the same low-level steps again and again. Checking that an item is in the inventory means sending 404, reading the 140 body and searching it for the fully qualified wire-encoded id, and this appears twice. Floor placements build the "item x y rotation" text by hand six times. Several checks repeat the same "SELECT … FROM items WHERE id=?" query.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what they check, with every assertion and message kept exactly as strict as it is today.

The test class drives the server through `TestClient` and then checks the database rows. Three patterns recur. The first is the inventory check. Once for the owner's chair and once for the item inserted behind the server's back, the test sends 404, takes the body of the 140 reply and asserts that it contains `new String(net.bradetra.habbo.util.WireEncoding.encodeInt(id))`. That expression is long and fully qualified, and the two copies differ only in the client and the id.

The second pattern is floor placement. The comment states that the 90 text is "item x y rotation". Each call site builds that string itself by concatenation, such as `chair + " 0 5 0"`, `other + " 2 5 0"`, `guestChair + " 4 4 0"` and `box + " 3 3 0"`. The numbers that matter to the test, the coordinates and rotation, sit inside a string literal. A typo such as a missing space would be silent and would only show up as a confusing rejection.

The third pattern is the item lookup. `TestServer.sqlValue("SELECT x FROM items WHERE id=?", id)` appears for room_id, wallposition, owner_id, id and the CONCAT_WS expression. Each time, only the selected column and the id change.

I plan to add three private static helpers next to the existing `skipTypeAndSprite`, which already sets the precedent for small local helpers. `assertInventoryContains(client, itemId)` sends 404, reads the 140 body and asserts that it contains the encoded id. `placeFloorItem(client, itemId, x, y, rotation)` sends 90 with the same space-separated text. `itemColumn(column, itemId)` runs the same SELECT. I also import `WireEncoding` so the helper does not need the fully qualified name. All three declare `throws Exception`, matching the test methods that already propagate whatever `send`, `expect` and `sqlValue` throw.

I considered moving these into `TestClient` or `TestServer` instead. Those classes are shared by other test classes. The 404/140 inventory meaning and the items table layout belong to this class's subject, so keeping the helpers local avoids widening a shared API for one file. I also keep the wall poster placement as a raw `send(90, poster + " :w=1,2 l=10,20 r")`. Its text has a different shape, and forcing it through the floor helper would hide that. The queries that filter by owner_id rather than id also stay as they are, because they do not fit the helper's query.

The wire text must not change. Say chair is 17. Today `a.send(90, chair + " 2 5 2")` sends "17 2 5 2". With the helper, `placeFloorItem(a, chair, 2, 5, 2)` builds `17 + " " + 2 + " " + 5 + " " + 2`, which is again "17 2 5 2". The rejected positions 0 5 0 and 3 0 0 likewise become "17 0 5 0" and "17 3 0 0", unchanged. For the lookup, `itemColumn("room_id", 17)` runs "SELECT room_id FROM items WHERE id=?" with 17. `itemColumn("CONCAT_WS('|',x,y,rotation,room_id)", chair)` produces exactly the query the move check uses today, so it still expects "4|6|4|" plus the room id.

Nothing is loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expected value. The order of sends relative to polls and expects is preserved, which matters for the rejected placements: both bad positions are still sent before the 500 ms poll for 93. The `assertNull` on the deleted gift box row now goes through `itemColumn("id", box)`, which is the same query and still returns null when the row is gone.

The comments around the changed lines remain accurate. The placement comment still describes what the helper sends. The remote inventory comment ("the next inventory contains the wire-encoded id") still describes the new assertion. The tests themselves double as the check: each call now goes through the helper, so a mistake in a helper would break the existing assertions rather than pass silently.

@@ -15,6 +15,7 @@
 import net.bradetra.habbo.TestClient.Msg;
 import net.bradetra.habbo.TestServer.TestUser;
 import net.bradetra.habbo.rooms.RoomManager;
+import net.bradetra.habbo.util.WireEncoding;
 
 /**
  * Inventory, placing and moving furniture, the catalog, vouchers and gifts.
@@ -35,29 +36,27 @@
 			int chair = a.buy(1);
 			int other = a.buy(1);
 			int poster = a.buy(3);
-			a.send(404);
-			String inventory = a.expect(140).body();
-			assertTrue(inventory.contains(new String(net.bradetra.habbo.util.WireEncoding.encodeInt(chair))));
+			assertInventoryContains(a, chair);
 			a.enterRoom(roomId, "");
 			b.enterRoom(roomId, "");
 			
 			// The placement text is "item x y rotation". The first two positions are expected to
 			// be rejected, since the guest sees no 93; 2 5 2 is accepted.
-			a.send(90, chair + " 0 5 0");
-			a.send(90, chair + " 3 0 0");
+			placeFloorItem(a, chair, 0, 5, 0);
+			placeFloorItem(a, chair, 3, 0, 0);
 			assertNull(b.poll(93, 500));
-			a.send(90, chair + " 2 5 2");
+			placeFloorItem(a, chair, 2, 5, 2);
 			assertEquals(chair, b.expect(93).readInt());
 			a.expect(99);
 			// A second chair on the occupied 2,5 gives the guest no 93, while the wall poster is
 			// announced with 83.
-			a.send(90, other + " 2 5 0");
+			placeFloorItem(a, other, 2, 5, 0);
 			a.send(90, poster + " :w=1,2 l=10,20 r");
 			assertEquals(Integer.toString(poster), b.expect(83).readStr());
 			assertNull(b.poll(93, 300));
 			
 			int guestChair = b.buy(1);
-			b.send(90, guestChair + " 4 4 0");
+			placeFloorItem(b, guestChair, 4, 4, 0);
 			// 73 moves the owner's chair to 4,6 with rotation 4, next to the guest's chair at 4,4.
 			// The guest reads id, a skipped int, x, y and rotation from 95.
 			a.send(73, chair, 4, 6, 4);
@@ -69,7 +68,7 @@
 			assertEquals(4, moved.readInt());
 			a.send(91, poster, ":w=2,2 l=5,5 r");
 			assertEquals(Integer.toString(poster), b.expect(85).readStr());
-			assertEquals("4|6|4|" + roomId, TestServer.sqlValue("SELECT CONCAT_WS('|',x,y,rotation,room_id) FROM items WHERE id=?", chair));
+			assertEquals("4|6|4|" + roomId, itemColumn("CONCAT_WS('|',x,y,rotation,room_id)", chair));
 			
 			// The room is unloaded and entered again before pick-up, so the moved wall position
 			// must already be stored.
@@ -80,8 +79,8 @@
 			a.send(67, 2, chair);
 			assertEquals(Integer.toString(chair), a.expect(94).readStr());
 			a.expect(101);
-			assertEquals("0", TestServer.sqlValue("SELECT room_id FROM items WHERE id=?", chair));
-			assertEquals(":w=2,2 l=5,5 r", TestServer.sqlValue("SELECT wallposition FROM items WHERE id=?", poster));
+			assertEquals("0", itemColumn("room_id", chair));
+			assertEquals(":w=2,2 l=5,5 r", itemColumn("wallposition", poster));
 		}
 	}
 	
@@ -106,7 +105,7 @@
 			// The credit message "80.0" and the stored 80 must agree after buying product 2.
 			assertEquals("80.0", client.expect(6).readStr());
 			assertEquals("80", TestServer.sqlValue("SELECT credits FROM users WHERE id=?", user.id));
-			assertEquals(Integer.toString(user.id), TestServer.sqlValue("SELECT owner_id FROM items WHERE id=?", tableId));
+			assertEquals(Integer.toString(user.id), itemColumn("owner_id", tableId));
 			client.send(100, 0, 4, "");
 			assertNull(client.poll(832, 500));
 		}
@@ -155,14 +154,14 @@
 			// The gift box is the receiver's only item, so the query returns its id.
 			int box = Integer.parseInt(TestServer.sqlValue("SELECT id FROM items WHERE owner_id=?", receiver.id));
 			b.enterRoom(b.createRoom("Gifts", "model_a"), "");
-			b.send(90, box + " 3 3 0");
+			placeFloorItem(b, box, 3, 3, 0);
 			b.expect(93);
 			// Opening the placed box sends 219 with its id and 129 naming "Chair". The box row is
 			// deleted, and the receiver then owns a definition 1 item.
 			b.send(78, box);
 			assertEquals(box, b.expect(219).readInt());
 			assertEquals("Chair", skipTypeAndSprite(b.expect(129)).readStr());
-			assertNull(TestServer.sqlValue("SELECT id FROM items WHERE id=?", box));
+			assertNull(itemColumn("id", box));
 			assertEquals("1", TestServer.sqlValue("SELECT definition_id FROM items WHERE owner_id=?", receiver.id));
 		}
 	}
@@ -177,8 +176,7 @@
 			int itemId = TestServer.sql("INSERT INTO items(definition_id,owner_id) VALUES (1,?)", user.id);
 			ServerTest.remote("INVENTORY " + user.id);
 			client.expect(101);
-			client.send(404);
-			assertTrue(client.expect(140).body().contains(new String(net.bradetra.habbo.util.WireEncoding.encodeInt(itemId))));
+			assertInventoryContains(client, itemId);
 		}
 	}
 	
@@ -191,4 +189,28 @@
 		msg.readInt();
 		return msg;
 	}
+	
+	/**
+	 * Asks for the inventory with 404 and checks that the 140 reply contains the wire-encoded
+	 * item id.
+	 */
+	private static void assertInventoryContains(TestClient client, int itemId) throws Exception {
+		client.send(404);
+		String inventory = client.expect(140).body();
+		assertTrue(inventory.contains(new String(WireEncoding.encodeInt(itemId))));
+	}
+	
+	/**
+	 * Places a floor item with 90, whose text is "item x y rotation".
+	 */
+	private static void placeFloorItem(TestClient client, int itemId, int x, int y, int rotation) throws Exception {
+		client.send(90, itemId + " " + x + " " + y + " " + rotation);
+	}
+	
+	/**
+	 * Reads one column, or an expression over columns, of the items row with the given id.
+	 */
+	private static String itemColumn(String column, int itemId) throws Exception {
+		return TestServer.sqlValue("SELECT " + column + " FROM items WHERE id=?", itemId);
+	}
 }
